Every select in ContentDB carries its own copy of the same six-column list and its own copy of the loop that turns cursor rows into Content objects. The existing comment already warns that the column order and the cursor indices must move together, yet both are repeated across seven methods. Any change to the columns, or any new query, means editing every copy and hoping none is missed. The column list and the row reading should each be defined once. Every public method must keep returning exactly what it returns today.

The class has six list-returning selects and one cursor-returning select. Each one begins with the same literal, "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " followed by TABLE_NAME. Then comes a WHERE clause, or none. The six list methods each run rawQuery on AssetDatabaseOpenHelper.sqLiteDatabase, create an ArrayList, step through the cursor with moveToFirst and moveToNext, and build a Content from indices 0 to 5 in a fixed order of three flag ints compared with 1 followed by three strings. Each then closes the cursor and returns the list. The comment in getAllContents says plainly that the column order fixes those indices and that changing one without the other puts values into the wrong fields. That coupling is now repeated in getAllContents, getAllContentsCursor, selectHide, selectFav, selectByParentId, selectParent and selectChildByParent.

This is the main weakness of the class. The only real differences between the methods are their WHERE clauses and, in selectChildByParent, a Log.d call. Everything else is boilerplate. Someone adding a column, or reordering one for the Content constructor, has to touch seven query strings and six loops. A single missed copy does not fail loudly. It quietly fills, for example, text with the _id value, or reads a flag from the wrong column.

I plan to rewrite the query and reading parts of the class around two shared pieces. The first is a private static constant, SELECT_COLUMNS, that holds the full "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME prefix. Every select then starts from it. Its javadoc takes over the warning that used to sit in getAllContents: the order of the six columns fixes the indices read when rows become Content objects. Since TABLE_NAME is a static final string, the constant is a compile-time constant. It is private, so nothing outside the class can depend on it.

The second piece is a private readContents(Cursor) that holds the one remaining copy of the loop. It creates the list, walks the rows, builds each Content from indices 0 to 5 with the same ==1 tests, closes the cursor and returns the list. Each select keeps its own rawQuery call and then hands the cursor to this method. I keep the rawQuery calls in the individual methods on purpose. selectHide has a comment about String.valueOf on a null parentId that belongs right beside the argument array. selectChildByParent logs its SQL before running it. getAllContents passes null arguments. Leaving those lines where they are keeps each method's visible behaviour in one readable spot, and only the identical tail moves.

The comments that described the loop go with it. The note that a flag holding anything other than 1, including 0 or NULL, becomes false, and that an empty result gives an empty list rather than null, now sits inside readContents. So does the note that the list stays usable after the cursor is closed. The statement in selectParent that getAllContents reads a NULL isHide as not hidden is still true, because getAllContents now reads through readContents with the same test. The header comment still holds as well: every select still lists the same six columns in the constructor's order and turns each row into a Content.

I considered moving the WHERE clauses into shared builders too, since selectParent and selectChildByParent build the same string. I decided against it. TRUE_STR is an instance field, so those clauses cannot become static constants without changing its declaration. The two methods differ by the logging line anyway. Also, the literal fragments differ slightly between methods: selectHide has a doubled space before AND, and selectChildByParent writes its own query text into the log. Keeping each WHERE clause as written guarantees that the logged message stays exactly the same.

Another option the code invites is switching to SQLiteDatabase.query with a String[] of column names, or reading values by name through getColumnIndexOrThrow. Either would remove the order coupling completely. But query would generate different SQL text and change what selectChildByParent logs. Reading by name would leave getAllContentsCursor, which hands a raw cursor to its caller, as the one place where order still matters. Callers of that cursor probably read by index. One shared column list fixes the duplication without touching what any caller receives.

The SQL text must stay identical, so I have to check it carefully. For selectHide with parentId "5", the current code runs "SELECT isHide, isFav, isFinal, text, _id, parentId FROM smsBank WHERE isHide = '1'  AND parentId = ?;" with the argument "5". It returns rows whose isHide is 1 and whose parent is 5. Under the new lines, SELECT_COLUMNS supplies the same prefix ending in "FROM smsBank". The unchanged " WHERE " + IS_HIDE ... fragments follow, so the string is identical character for character, including the doubled space, and so is the result. For selectChildByParent with parentId "1", the log line is currently "selectChildByParent: SELECT isHide, isFav, isFinal, text, _id, parentId FROM smsBank WHERE parentId = ? AND isHide != '1' ;". It stays exactly that.

For getAllContents on a table with one row where isHide is 1, isFav is NULL, isFinal is 0, text is "hi", _id is "7" and parentId is "1", today's loop builds Content(true, false, false, "hi", "7", "1"). readContents uses the same index reads and the same comparisons, so it builds the same object. On an empty table both versions return an empty list. getAllContentsCursor still runs SELECT_COLUMNS + " ;", which is the same text as before. It still returns the open cursor for the caller to close, because that method never passes through readContents.

I also want to keep error behaviour unchanged. Today, if rawQuery or getInt throws, the exception propagates, and when it happens mid-loop the cursor is left unclosed. readContents keeps that shape, with the close after the loop and not in a finally block. Changing cursor lifetime on failure is not what this rewrite is about, and doing it quietly would go beyond the task. The database used is still AssetDatabaseOpenHelper.sqLiteDatabase in every method, and the two setters are not touched.

Because the private helper sits at the end of the class, the edit covering selectParent and selectChildByParent has to reach the closing brace of the class. getAllContentsCursor needs its signature line in the edited region, since its query line is word for word the same as the one in getAllContents. No public name, constant or signature changes. MainActivity, ListAdapter and AssetDatabaseOpenHelper keep calling the same methods and get the same lists.

For tests, the existing checks that selectParent("1") returns ids 4 and 5 and that selectByParentId("1") returns 4, 5 and 6 should pass unchanged, and they partly cover the refactor. I would add a case that looks up one row through getAllContents and checks all six Content fields against values inserted with known flags, including a NULL flag. That catches any mismatch between SELECT_COLUMNS and the indices read. Another useful case checks that the cursor from getAllContentsCursor reports the column names in the order isHide, isFav, isFinal, text, _id, parentId. Finally, selectHide and selectFav should each be exercised against a parent that has both matching and non-matching children, since those two methods now reach the shared reader through their own WHERE clauses.

@@ -39,6 +39,13 @@
      */
     private static final int DATABASE_VERSION = 300202;
 
+    /**
+     * Start of every select in this class. The column order here fixes the cursor indices 0 to 5
+     * read by readContents. Changing one without the other puts values into the wrong Content
+     * fields.
+     */
+    private static final String SELECT_COLUMNS = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME;
+
 
     public ContentDB(Context context) {
             super(context, DB_NAME, null, DATABASE_VERSION);
@@ -68,12 +75,122 @@
     }
 
     public ArrayList<Content> getAllContents() {
-        // The column order here fixes the cursor indices 0 to 5 read below. Changing one without
-        // the other puts values into the wrong Content fields.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME + " ;";
+        String selectQuery = SELECT_COLUMNS + " ;";
 
         Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, null);
 
+        return readContents(cursor);
+    }
+
+    /**
+     * Same query as getAllContents, but it returns the open cursor; the caller owns it and must
+     * close it.
+     */
+    public Cursor getAllContentsCursor() {
+        String selectQuery = SELECT_COLUMNS + " ;";
+
+        return AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, null);
+    }
+
+    // Updating, set fav flag
+    public int setAsLike(String id, boolean isFav) {
+        SQLiteDatabase db = AssetDatabaseOpenHelper.sqLiteDatabase;
+
+        ContentValues values = new ContentValues();
+        // A boolean put into ContentValues is stored as 1 or 0, which matches the ==1 test used
+        // when reading. The update returns the number of rows changed, 0 when no row has this id.
+        values.put(IS_FAV, isFav);
+
+        // updating row
+        return db.update(TABLE_NAME, values, ID + " = ?",
+                new String[]{id});
+    }
+    // Updating, set hide flag
+    public int setAsHide(String id, boolean isHide) {
+        SQLiteDatabase db = AssetDatabaseOpenHelper.sqLiteDatabase;
+
+        ContentValues values = new ContentValues();
+        // Same update shape as setAsLike. A row marked 1 is returned by selectHide and left out by
+        // selectParent and selectChildByParent.
+        values.put(IS_HIDE, isHide);
+
+        // updating row
+        return db.update(TABLE_NAME, values, ID + " = ?",
+                new String[]{id});
+    }
+
+    // Select Content, hide true
+    public ArrayList<Content> selectHide(String parentId) {
+        // Example: with parentId "5" this returns the rows whose isHide equals the flag literal
+        // and whose parentId column is 5.
+        String selectQuery = SELECT_COLUMNS + " WHERE " +
+                IS_HIDE + " = '" + TRUE_STR + "' " +
+                " AND "+ PARENT_ID + " = ?;";
+
+
+        // String.valueOf on a null parentId yields the text "null", so a null argument matches
+        // only rows holding that literal text, not rows with a NULL parent.
+        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+
+        return readContents(cursor);
+    }
+
+    // Select Content, fav true
+    public ArrayList<Content> selectFav(String parentId) {
+        // Same shape as selectHide but filters on the favourite flag, so hidden favourites are
+        // included.
+        String selectQuery = SELECT_COLUMNS +
+                " WHERE " + IS_FAV + " = '" + TRUE_STR + "' AND " + PARENT_ID + " = ?;";
+
+
+        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+
+        return readContents(cursor);
+    }
+
+    // Select AllContent by Parent
+    public ArrayList<Content> selectByParentId(String parentId) {
+        // Returns every child of the given parent, hidden ones included.
+        String selectQuery = SELECT_COLUMNS +
+                " WHERE " + PARENT_ID + " = ?;";
+
+        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+
+        return readContents(cursor);
+    }
+
+
+    public ArrayList<Content> selectParent(String parentId) {
+        // A row with NULL in isHide fails the != test in SQL and is left out here, even though
+        // getAllContents reads such a row as not hidden.
+        String selectQuery = SELECT_COLUMNS +
+                " WHERE " + PARENT_ID + " = ?" +
+                " AND " + IS_HIDE + " != '" + TRUE_STR + "' ;";
+
+        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+
+        return readContents(cursor);
+    }
+
+    public ArrayList<Content> selectChildByParent(String parentId) {
+        // Same query as selectParent; the list adapter uses this one for drilling down and going
+        // back, and it logs the SQL text first.
+        String selectQuery = SELECT_COLUMNS +
+                " WHERE " + PARENT_ID + " = ?" +
+                " AND " + IS_HIDE + " != '" + TRUE_STR + "' ;";
+
+        Log.d ("SBM1:", "selectChildByParent: " + selectQuery);
+
+        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+
+        return readContents(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor opened with a select starting with SELECT_COLUMNS into a
+     * Content, then closes the cursor.
+     */
+    private ArrayList<Content> readContents(Cursor cursor) {
         ArrayList<Content> contents = new ArrayList<Content>();
 
         // looping through all rows and adding to list
@@ -91,163 +208,4 @@
 
         return contents;
     }
-
-    /**
-     * Same query as getAllContents, but it returns the open cursor; the caller owns it and must
-     * close it.
-     */
-    public Cursor getAllContentsCursor() {
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME + " ;";
-
-        return AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, null);
-    }
-
-    // Updating, set fav flag
-    public int setAsLike(String id, boolean isFav) {
-        SQLiteDatabase db = AssetDatabaseOpenHelper.sqLiteDatabase;
-
-        ContentValues values = new ContentValues();
-        // A boolean put into ContentValues is stored as 1 or 0, which matches the ==1 test used
-        // when reading. The update returns the number of rows changed, 0 when no row has this id.
-        values.put(IS_FAV, isFav);
-
-        // updating row
-        return db.update(TABLE_NAME, values, ID + " = ?",
-                new String[]{id});
-    }
-    // Updating, set hide flag
-    public int setAsHide(String id, boolean isHide) {
-        SQLiteDatabase db = AssetDatabaseOpenHelper.sqLiteDatabase;
-
-        ContentValues values = new ContentValues();
-        // Same update shape as setAsLike. A row marked 1 is returned by selectHide and left out by
-        // selectParent and selectChildByParent.
-        values.put(IS_HIDE, isHide);
-
-        // updating row
-        return db.update(TABLE_NAME, values, ID + " = ?",
-                new String[]{id});
-    }
-
-    // Select Content, hide true
-    public ArrayList<Content> selectHide(String parentId) {
-        // Example: with parentId "5" this returns the rows whose isHide equals the flag literal
-        // and whose parentId column is 5.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME + " WHERE " +
-                IS_HIDE + " = '" + TRUE_STR + "' " +
-                " AND "+ PARENT_ID + " = ?;";
-
-
-        // String.valueOf on a null parentId yields the text "null", so a null argument matches
-        // only rows holding that literal text, not rows with a NULL parent.
-        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
-
-        ArrayList<Content> contents = new ArrayList<Content>();
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding contents to list
-                contents.add(new Content(cursor.getInt(0)==1, cursor.getInt(1)==1, cursor.getInt(2)==1, cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contents;
-    }
-
-    // Select Content, fav true
-    public ArrayList<Content> selectFav(String parentId) {
-        // Same shape as selectHide but filters on the favourite flag, so hidden favourites are
-        // included.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME +
-                " WHERE " + IS_FAV + " = '" + TRUE_STR + "' AND " + PARENT_ID + " = ?;";
-
-
-        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
-
-        ArrayList<Content> contents = new ArrayList<Content>();
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding contents to list
-                contents.add(new Content(cursor.getInt(0)==1, cursor.getInt(1)==1, cursor.getInt(2)==1, cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contents;
-    }
-
-    // Select AllContent by Parent
-    public ArrayList<Content> selectByParentId(String parentId) {
-        // Returns every child of the given parent, hidden ones included.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME +
-                " WHERE " + PARENT_ID + " = ?;";
-
-        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
-
-        ArrayList<Content> contents = new ArrayList<Content>();
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding contents to list
-                contents.add(new Content(cursor.getInt(0)==1, cursor.getInt(1)==1, cursor.getInt(2)==1, cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contents;
-    }
-
-
-    public ArrayList<Content> selectParent(String parentId) {
-        // A row with NULL in isHide fails the != test in SQL and is left out here, even though
-        // getAllContents reads such a row as not hidden.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME +
-                " WHERE " + PARENT_ID + " = ?" +
-                " AND " + IS_HIDE + " != '" + TRUE_STR + "' ;";
-
-        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
-
-        ArrayList<Content> contents = new ArrayList<Content>();
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding contents to list
-                contents.add(new Content(cursor.getInt(0)==1, cursor.getInt(1)==1, cursor.getInt(2)==1, cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contents;
-    }
-
-    public ArrayList<Content> selectChildByParent(String parentId) {
-        // Same query as selectParent; the list adapter uses this one for drilling down and going
-        // back, and it logs the SQL text first.
-        String selectQuery = "SELECT isHide, isFav, isFinal, text, _id, parentId FROM " + TABLE_NAME +
-                " WHERE " + PARENT_ID + " = ?" +
-                " AND " + IS_HIDE + " != '" + TRUE_STR + "' ;";
-
-        Log.d ("SBM1:", "selectChildByParent: " + selectQuery);
-
-        Cursor cursor = AssetDatabaseOpenHelper.sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
-
-        ArrayList<Content> contents = new ArrayList<Content>();
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding contents to list
-                contents.add(new Content(cursor.getInt(0)==1, cursor.getInt(1)==1, cursor.getInt(2)==1, cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contents;
-    }
 }
